Tapping the heart on a session row gives no immediate feedback. The stored favourites only change when the server answers, so the heart keeps its old look until then. On screens that build rows once, it may never change at all. Repeated taps while waiting send repeated requests, and a failed request or a login prompt is silently swallowed. The heart should change as soon as it is tapped and look clearly "in progress" until the answer arrives. Further taps on that session should be ignored meanwhile, and the heart should fall back to the stored state if the request fails or cannot be made.

Today the favourite click listener reads the session from the view's tag and calls manageFavourites with request code 0, this adapter as the listener and the registration callback. It then calls refreshFavs straight away. refreshFavs clears favouriteIds and reloads them from FavoriteManager. The stored favourites are only changed inside onResponse, which calls removeSessionFromFavorites for code 1 or addSessionToFavorites for code 0. So the refresh right after the tap reloads exactly the ids that were there before. Until the answer comes back, the heart keeps showing the old state.

Even then, the new state only shows up if the row is drawn again. refreshFavs ends in notifyDataSetChanged. That works for a real list view, but one screen builds its rows by calling getView itself with its own container. Those rows are probably never redrawn by a data-set notification. On that screen a tap may leave the heart stale for as long as the screen is open.

Two more gaps follow from the same code. Nothing stops a second or third tap while the first request is still waiting, and each tap sends another request. onError has an empty body, so a failed request leaves no trace. The heart keeps whatever it showed, and nothing is put right. When FavoriteManager needs a login instead of sending the request, it probably calls onUserRegistrationRequest on the callback passed in. That method only routes to the login screen.

I want the tap to flip the heart at once, dim it while the request is out, ignore further taps on that session, and settle the heart when the answer or a failure arrives. To do that, the adapter needs to remember, per session id, which state the user asked for. It also has to remember which heart view was tapped, so that view can be updated directly without relying on a redraw. I keep this in a HashMap from session id to a small static holder class, declared next to SessionHolder. The holder carries the wanted boolean and the CustomImageView. It needs the java.util.HashMap import.

One alternative would be to call addSessionToFavorites or removeSessionFromFavorites on the manager directly in the click handler. That would be an optimistic write. But onResponse already does that write when the answer arrives, so the stored favourites would change twice. On a failure I would have to undo a write to shared storage that other screens read. Keeping the wanted state purely inside the adapter is safer. Stored data only changes where it changes today, and a rollback is just a reload. Another option is to disable the heart with setEnabled while waiting. But that would not survive the row being re-inflated by getView, while a map keyed by session id does.

refreshFavs keeps its job of reloading from FavoriteManager, but then overlays the waiting taps. A wanted favourite is added if missing, and an unwanted one is removed. This way every redraw, whether from notifyDataSetChanged or a later refresh, shows what the user asked for rather than the old stored state. The heart drawing moves out of getView into a helper that picks the filled or outlined drawable, as before, from favouriteIds. The helper also sets the view's alpha to 0.5 while the session is waiting and to 1 otherwise. setAlpha is a plain View method, so CustomImageView has it. getView calls this helper inside the userStatus == 2 branch, where the drawable was chosen before. When a tap is waiting for that session, getView also points the stored view at the freshly inflated heart. Since getView inflates a new row every time, this keeps the settle step aimed at the heart that is actually on screen.

The click handler now returns early if the session id is already waiting. Otherwise it computes the wanted state as the opposite of whether favouriteIds contains the id. It records the entry, calls refreshFavs, and binds the tapped view directly. Only then does it call manageFavourites with the same arguments as before. The order matters. If the manager answers synchronously, for example by asking for a login straight away, the entry must already exist so the callback can settle it. The request itself is unchanged: code 0, the same ids, the same listener and callback.

Settling comes in two forms. onResponse knows the resourceId, so after the existing add or remove for codes 1 and 0 it removes that id's entry, calls refreshFavs and rebinds the remembered view, now at full alpha. For a code other than 0 or 1, stored data still does not change, but the tap still stops waiting and the heart is redrawn from the reloaded ids. onError receives only a message and no session id, so I cannot tell which tap failed. It therefore copies and clears all waiting entries, reloads, and rebinds every remembered heart. onUserRegistrationRequest does the same before routing to login, because no request was made for whatever is waiting. A rebind only reads favouriteIds and the map, so rebinding a view that is already detached does no harm.

Take session "42", not a favourite, for a user with status 2. Under the present lines, a tap calls manageFavourites, and refreshFavs reloads ids without "42", so the heart stays outlined. A second tap sends another request with code 0. Later, onResponse(…, 0, "42") stores "42" and redraws through notifyDataSetChanged. A row built by calling getView directly probably stays outlined. Under the new lines, the first tap stores "42" as wanted true. favouriteIds gains "42", and the tapped heart turns filled at alpha 0.5 at once. A second tap returns early and sends nothing. onResponse(…, 0, "42") adds "42" to the stored favourites, drops the entry, reloads and binds the same view filled at alpha 1.

Now take session "7", already a favourite, and a tap followed by a network error. Today the heart stays filled throughout and onError does nothing. With the change, the tap records "7" as wanted false, removes it from favouriteIds, and shows the outline dimmed. onError clears the entry and reloads from FavoriteManager, which still holds "7", and the heart goes back to filled at alpha 1. The user sees that the change did not take.

There are some edge cases. session.getId() could be null. HashMap accepts a null key, and ArrayList.contains and remove handle null, so nothing new throws. If the server answers with a resourceId that does not match the tapped id, that entry stays waiting until the next error or login request. That is no worse than today's stale heart, and it still only blocks repeat taps on that session. For users whose status is not 2, the heart is hidden, so no taps and no entries arise. The favourite comments in the class description, on favouriteIds and inside onResponse describe the old refresh-after-tap behaviour. They need rewording to match the flip, the dimming and the rollback.

Nothing a caller uses changes shape. The constructor, refresh, getView and the listener methods keep their signatures. Both screens still construct the adapter with a context and event id and call refresh. The directly-called getView still returns a freshly inflated row.

A test should pin down the following. After a tap, the tapped heart shows the opposite state with alpha 0.5, and manageFavourites is called once. A second tap before any answer makes no further call. onResponse with code 0 leaves the session stored and the heart filled at alpha 1. onError after a tap restores the stored state for every waiting session. A synchronous onUserRegistrationRequest during the tap leaves no waiting entry behind.

@@ -25,14 +25,17 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Binds speaker-session items to card rows showing title, date, time, room and stream colours. For
  * users with status 2 for the event, each row also shows register, online and favourite icons.
  * Favourite ids are cached in the constructor, and favourite taps go through FavoriteManager with
- * this adapter as the response listener. onResponse updates the stored favourites for request
- * codes 0 and 1, then reloads the ids and redraws. refresh replaces the rows, and userStatus is
- * read once, so the icons' visibility stays fixed for the adapter's lifetime.
+ * this adapter as the response listener. A tap flips and dims the heart at once, and further taps
+ * on that session are ignored until the request is answered. onResponse updates the stored
+ * favourites for request codes 0 and 1, then reloads the ids and redraws; an error or a login
+ * request puts every waiting heart back to the stored state. refresh replaces the rows, and
+ * userStatus is read once, so the icons' visibility stays fixed for the adapter's lifetime.
  */
 public class SessionListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
@@ -43,10 +46,16 @@
 
 
     /**
-     * Checked for each row to pick the filled or outlined heart. refreshFavs reloads it after each
-     * tap and each response.
+     * Checked for each row to pick the filled or outlined heart. refreshFavs reloads it from
+     * FavoriteManager and then applies the taps that are still waiting for an answer.
      */
     ArrayList<String> favouriteIds = new ArrayList<>();
+    /**
+     * Favourite taps whose request has not been answered yet, by session id. Each entry keeps the
+     * state the user asked for and the heart that was tapped, so that heart can be put right when
+     * the answer or an error arrives, even if the row is never redrawn.
+     */
+    private final HashMap<String, PendingFavourite> pendingFavourites = new HashMap<>();
     ArrayList<String> noteResourceIds = new ArrayList<>();
     IUserRegistrationBack registrationCallback;
     /**
@@ -78,8 +87,53 @@
         if (favouriteIds != null) {
             favouriteIds.clear();
             favouriteIds.addAll(FavoriteManager.getInstance(mContext).getFavouriteSessionAsArray());
+            // Waiting taps win over the stored state until their answer arrives.
+            for (String sessionId : pendingFavourites.keySet()) {
+                boolean wanted = pendingFavourites.get(sessionId).favourite;
+                if (wanted && !favouriteIds.contains(sessionId)) {
+                    favouriteIds.add(sessionId);
+                } else if (!wanted) {
+                    favouriteIds.remove(sessionId);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the filled or outlined heart from favouriteIds, dimmed while a tap on that session is
+     * waiting for its answer.
+     */
+    private void bindFavouriteIcon(CustomImageView favourite, String sessionId) {
+        if (favouriteIds.contains(sessionId)) {
+            favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventId);
+        } else {
+            favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventId);
+        }
+        favourite.setAlpha(pendingFavourites.containsKey(sessionId) ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait for one session, reloads the ids and redraws the heart that was tapped.
+     */
+    private void settleFavourite(String sessionId) {
+        PendingFavourite pending = pendingFavourites.remove(sessionId);
+        refreshFavs();
+        if (pending != null) {
+            bindFavouriteIcon(pending.view, sessionId);
+        }
+    }
+
+    /**
+     * Ends the wait for every session, so each tapped heart goes back to the stored state.
+     */
+    private void settleAllFavourites() {
+        HashMap<String, PendingFavourite> settled = new HashMap<>(pendingFavourites);
+        pendingFavourites.clear();
+        refreshFavs();
+        for (String sessionId : settled.keySet()) {
+            bindFavouriteIcon(settled.get(sessionId).view, sessionId);
+        }
     }
 
     @Override
@@ -187,10 +241,12 @@
 
             holder.online.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_session_online_24dp), mEventId);
 
-            if (favouriteIds.contains(session.getId())) {
-                holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventId);
-            } else {
-                holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventId);
+            bindFavouriteIcon(holder.favourite, session.getId());
+
+            // The row was just inflated again, so a waiting tap is settled on this new heart.
+            PendingFavourite pending = pendingFavourites.get(session.getId());
+            if (pending != null) {
+                pending.view = holder.favourite;
             }
         }else {
             holder.online.setVisibility(View.GONE);
@@ -201,11 +257,22 @@
             @Override
             public void onClick(View view) {
                 SessionPonent item = (SessionPonent) view.getTag();
+                // A tap on a session whose request is still waiting is ignored, so requests for the
+                // same session cannot cross.
+                if (pendingFavourites.containsKey(item.getId())) {
+                    return;
+                }
+
+                // The heart flips and dims at once; the answer or an error settles it. The entry is
+                // stored before the request so that a synchronous callback can settle it too.
+                boolean wanted = !favouriteIds.contains(item.getId());
+                CustomImageView favourite = (CustomImageView) view;
+                pendingFavourites.put(item.getId(), new PendingFavourite(wanted, favourite));
+                refreshFavs();
+                bindFavouriteIcon(favourite, item.getId());
+
                 // Request code 0 is passed along with this adapter as the response listener.
-                // refreshFavs runs at once with the ids FavoriteManager already holds, and
-                // onResponse refreshes again when the response arrives.
                 FavoriteManager.getInstance(view.getContext()).manageFavourites(item.getEventId(), 0, item.getId(), mAdapter, registrationCallback, null);
-                refreshFavs();
             }
         });
 
@@ -218,7 +285,8 @@
         FavoriteManager manager = FavoriteManager.getInstance(mContext);
 
         // Code 1 removes the session and code 0 adds it, with "0" as the second argument. Any
-        // other code only reloads and redraws.
+        // other code changes nothing stored. In every case the tap for resourceId stops waiting
+        // and its heart is redrawn from the reloaded ids.
         if (requestCode == 1) {
             manager.removeSessionFromFavorites(resourceId);
 
@@ -226,12 +294,13 @@
             manager.addSessionToFavorites(resourceId, "0");
         }
 
-        refreshFavs();
+        settleFavourite(resourceId);
     }
 
     @Override
     public void onError(String error) {
-
+        // The error names no session, so every waiting tap goes back to the stored state.
+        settleAllFavourites();
     }
 
     @Override
@@ -242,6 +311,9 @@
 
     @Override
     public void onUserRegistrationRequest(Context context) {
+
+        // No request is made while a login is needed, so waiting taps go back to the stored state.
+        settleAllFavourites();
 
         // Uses the adapter's own context and ignores the one passed in.
         RoutingManager.getInstance().openMainActivityAndLogin(mContext);
@@ -287,4 +359,18 @@
 
 
     }
+
+    /**
+     * A favourite tap still waiting for its answer: the state the user asked for and the heart
+     * that shows it.
+     */
+    static class PendingFavourite {
+        boolean favourite;
+        CustomImageView view;
+
+        PendingFavourite(boolean favourite, CustomImageView view) {
+            this.favourite = favourite;
+            this.view = view;
+        }
+    }
 }
